The payment-result screen looks up its labels and buttons across the whole activity instead of inside its own layout. Generic ids such as textView1 and btnOK can match a view on another tab, which then gets this screen's text or click handler. If the order details arrive after the screen has gone, filling it can crash. The screen should only ever touch its own views.

createControl fills the result screen entirely through mActivity.findViewById. That searches the activity's whole view tree, which holds the title bar and every fragment the tabs keep alive. Several ids used here are very generic, notably textView1 and btnOK, and are probably reused in other layouts. findViewById returns the first match in tree order, so the headline text, the order tag or the OK button's listener can land on a view that belongs to another screen. The comment on the order-list button even says the failure layout is "never searched" for it, but in fact the search is never limited to this fragment's layout at all.

There is also a timing problem on the success path. onResume starts GetOrderDetail and calls createControl from the callback. If the user switches tab while the WaitDialog is up, the answer can arrive after this fragment's view is destroyed. Say the answer comes back after onDestroyView. Today mActivity.findViewById(R.id.textView1) then either returns null, and setText throws a NullPointerException, or it finds a textView1 on the screen now showing and overwrites it with "支付成功" or "提交成功". After the fix, getView() returns null in that case and createControl returns without touching anything.

The fix is to take the fragment's own root from getView() once at the top of createControl and make every lookup go through root.findViewById. That covers textView1, txtOrderTag, txtName, labelAddressViewLayout, labelAddressView, txtAddress, txtPrice, btnOK and btnGoMyDingDan. I prefer this to renaming ids to make them unique, because that would mean touching layouts the whole app shares, and any new clash would bring the bug back. The main_title lookup in onResume stays on mActivity, because the title bar belongs to the activity and not to this layout.

The early return when root is null also skips mActivity.clearTabHistory(1) and the button wiring. I think that is right: with no view there are no buttons to wire. Clearing another tab's history because of a late answer for a screen that is gone would be surprising, and today that path crashes or writes into the wrong screen anyway. In the normal cases, the failure path and a success answer that arrives while the screen is still shown, the result is the same as before. The same fields get the same texts, the tab history is cleared once, and both buttons behave as they do now.

A test should put a view with id btnOK or textView1 on another live tab and check that this screen's own headline and OK button get the text and listener, while the other view is left alone. A second case should complete the detail fetch after the fragment's view is destroyed and check that nothing throws.

@@ -90,42 +90,49 @@
 
 	protected void createControl()
 	{
+		// Views are looked up in this fragment's own layout, not across the whole activity,
+		// whose other tabs may hold views with the same ids. When the order details arrive
+		// after the view is gone, there is nothing left to fill or wire.
+		View root = getView();
+		if (root == null)
+			return;
+
 		if (bSuccess) {
 			if (mPayMode == Constant.PAYMODE_HUODAOFUKUAN) {
-				((TextView) mActivity.findViewById(R.id.textView1)).setText("提交成功");
+				((TextView) root.findViewById(R.id.textView1)).setText("提交成功");
 			}
 			else {
-				((TextView) mActivity.findViewById(R.id.textView1)).setText("支付成功");
+				((TextView) root.findViewById(R.id.textView1)).setText("支付成功");
 			}
 
-			((TextView) mActivity.findViewById(R.id.txtOrderTag)).setText(mOrderTag);
+			((TextView) root.findViewById(R.id.txtOrderTag)).setText(mOrderTag);
 			if (mOrderHistory.p_type == null) {
 				// The order's details did not arrive: these rows and the price stay empty.
 			}
 			else if (mOrderHistory.isVirtualProduct()) {
-				((TextView) mActivity.findViewById(R.id.txtName)).setText(mOrderHistory.receivername);
-				mActivity.findViewById(R.id.labelAddressViewLayout).setVisibility(View.GONE);
+				((TextView) root.findViewById(R.id.txtName)).setText(mOrderHistory.receivername);
+				root.findViewById(R.id.labelAddressViewLayout).setVisibility(View.GONE);
 			}
 			else if (mOrderHistory.isSelfSending()) {	// 自提
-				((TextView) mActivity.findViewById(R.id.txtName)).setText(mOrderHistory.receivername);
-				((TextView) mActivity.findViewById(R.id.labelAddressView)).setText("分售点 :");
-				((TextView) mActivity.findViewById(R.id.txtAddress)).setText(mOrderHistory.stoname);
+				((TextView) root.findViewById(R.id.txtName)).setText(mOrderHistory.receivername);
+				((TextView) root.findViewById(R.id.labelAddressView)).setText("分售点 :");
+				((TextView) root.findViewById(R.id.txtAddress)).setText(mOrderHistory.stoname);
 			}
 			else {
-				((TextView) mActivity.findViewById(R.id.txtName)).setText(mOrderHistory.realname);
-				((TextView) mActivity.findViewById(R.id.labelAddressView)).setText("地　址 :");
-				((TextView) mActivity.findViewById(R.id.txtAddress)).setText("燕郊开发区" +
+				((TextView) root.findViewById(R.id.txtName)).setText(mOrderHistory.realname);
+				((TextView) root.findViewById(R.id.labelAddressView)).setText("地　址 :");
+				((TextView) root.findViewById(R.id.txtAddress)).setText("燕郊开发区" +
 						mOrderHistory.district + mOrderHistory.address);
 			}
 			// The price is shown with a yuan suffix only when the answer carried one.
 			if (mOrderHistory.price != null)
-				((TextView) mActivity.findViewById(R.id.txtPrice)).setText(mOrderHistory.price + "元");
+				((TextView) root.findViewById(R.id.txtPrice)).setText(mOrderHistory.price + "元");
 		}
 
 		// Runs for both outcomes, before any button is pressed.
 		mActivity.clearTabHistory(1);
 
-		Button btnOK = (Button) mActivity.findViewById(R.id.btnOK);
+		Button btnOK = (Button) root.findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,7 +152,7 @@
 		// The order-list button is looked up and wired only on success, so the failure layout is
 		// never searched for it.
 		if (bSuccess) {
-			Button btnGoMyDingDan = (Button) mActivity.findViewById(R.id.btnGoMyDingDan);
+			Button btnGoMyDingDan = (Button) root.findViewById(R.id.btnGoMyDingDan);
 			btnGoMyDingDan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
